The delete button in the category deletion dialog works from the moment the dialog appears. A stray second tap, or one made before the user has read the category name, deletes the category straight away. Code that opens the dialog should be able to ask for a short wait of a few seconds. During that wait the delete button looks inactive, shows the seconds left and ignores taps, while cancelling still works. The wait should only run while the dialog is in front of the user, and should continue after a recreation. Callers that ask for nothing must see no change.

The delete button gets its click listener while the view is being built, and the listener does two things without any condition: it calls DeleteCategoryClicked with the category and then closes the dialog. The button is therefore live as soon as it can be touched. The dialog exists to make the user stop and confirm, yet nothing in it tells a considered tap from one that was already on its way when the dialog opened.

The likely accident is a quick double tap on whatever opens the dialog. If the second tap lands where the delete button has just appeared, the callback runs and the dialog goes away, perhaps before the category name has been read. What the host does in the callback is its own business, but it is probably a real deletion, so this is the one control here that deserves some friction.

I want the wait to be something the host asks for. MainActivity builds the dialog with newInstance, sets the callback and shows it under DELETE_DIALOG_TAG; code like that expects the button to work at once. A default wait would alter that without anyone having chosen it. So the remaining wait starts at 0, and a public setter, setDeleteWaitSeconds, turns it on. Zero or a negative number means no wait, and with no wait the button's label, enabled state and transparency are never touched.

A different remedy would be to demand a second tap on the delete button. That does little against hurried tapping, since a burst of taps passes both steps, and it needs new wording to explain itself. A countdown needs no new text: I take the label the layout already gives the button and append the number in brackets, so whatever translation the label has is kept.

The state is a single number, deleteWaitLeftMillis. A tap counts only when it is 0, and the look of the button follows from it. I do not want to rely on setEnabled alone, because performClick still reaches the listener of a disabled view. The listener therefore checks the number itself and returns before the callback if any wait is left.

Take a host that asks for 3 seconds. The field holds 3000, and the label reads the layout text followed by (3). If the user taps delete 200 milliseconds after the dialog comes up, the present listener calls the callback and closes; with the wait in place the same tap finds roughly 2800 left, returns, and the dialog stays open. Once the countdown ends the field is 0, the plain label is back, and the next tap reports the category and closes exactly as it does now.

The shown number is rounded up, by adding 999 and dividing by 1000. With 2001 milliseconds left that gives 3, with 2000 it gives 2, and with 1 it gives 1. The user never sees a zero on a button that still refuses taps, and the number disappears in the same step that makes the button usable.

For the clock I use the platform's CountDownTimer with a step of 100 milliseconds instead of a full second. Ticks arrive slightly late, so with a one-second step a value just under a boundary can leave a number standing too long or skip it. The finer step keeps the figure right to about a tenth of a second. To avoid setting the same text ten times a second, the label is only written when it differs from what the button already shows.

The wait is meant to give the user time to look, so it should not run out behind another screen. I start the timer in onResume and stop it in onPause, with the field keeping the last value a tick reported. Coming back picks up from there. It also means a running timer does not outlive the dialog, since a fragment that is being removed is paused first.

Recreation needs its own handling. The comment on the callback field says that it is held only in memory and that a recreated instance starts with it null and closes itself. A host that finds the new instance and sets the callback again in time can keep the dialog, though, and then the wait must not silently vanish. I save the remaining milliseconds in onSaveInstanceState and read them in onCreate. With 1400 left at the moment of saving, the new instance shows (2) and runs the remaining 1.4 seconds, neither starting over nor skipping the wait.

The path where the dialog closes itself without a view matters for onResume, because the dismissal may not have been carried out by the time the fragment resumes. In that case the delete button was never looked up, so starting the countdown has to check for it and do nothing. This is a state the dialog can really reach, not a precaution for its own sake.

Cancelling stays available throughout the wait; backing out is harmless and should never be slowed. CloseDialog also stops the timer before dismissing. Otherwise the last tick could fall between the cancel tap and the actual removal, and the delete button would come alive on a dialog the user has already declined. Because stopping leaves the remaining value above 0, a late tap on delete in that moment is ignored too.

Tests should pin down both sides. Without a wait, the first click on delete reports the category once and closes, and the label is the layout's own. With 3 seconds, performClick on the button before the time is up must not reach the callback, the label must carry the number, and the cancel button must still close. After the time has passed the same click must report the category. A pause in the middle must not use up the wait, and saving and restoring with part of it left must continue from that part.

One thing is worth a look on a device. The label grows by a few characters during the wait, so if the button sizes itself to its text it will shrink when the number goes, and a long translation may run tight. I dim the button to 40 percent opacity as well as disabling it, because I cannot assume its colours react to the disabled state. The header comment should also mention the wait, since it describes what the delete button does.

@@ -5,12 +5,14 @@
  * setDeleteCategoryInterface must be called before the view is created; otherwise the dialog
  * closes itself and returns no view. Tapping the outer area or the cancel button only closes the
  * dialog. The delete button reports the category through the callback and then closes, and every
- * close goes through CloseDialog.
+ * close goes through CloseDialog. A host can ask for a wait with setDeleteWaitSeconds; until it has
+ * run out, the delete button shows the seconds left and ignores taps.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landetor.ringtones.models.CategoryModel;
@@ -32,6 +35,11 @@
 
     public static String DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG";
     private static String parcelableKey = "dialog_parcelable_key";
+    // Saved-state key for the part of the delete wait that has not run yet, in milliseconds.
+    private static final String deleteWaitLeftKey = "dialog_delete_wait_left_key";
+    // Much shorter than a second, so a tick that arrives a little late cannot skip a number.
+    private static final long DELETE_WAIT_TICK_MILLIS = 100;
+    private static final float DELETE_BTN_WAITING_ALPHA = 0.4f;
     /**
      * Held only in memory, not in the arguments bundle, so an instance recreated by the system
      * starts with it null and closes itself in onCreateView.
@@ -40,6 +48,14 @@
     View coliderDialog;
     TextView dialogCancleBtn;
     TextView dialogDeleteBtn;
+    /**
+     * What is left of the wait before deleting is allowed; 0 means the delete button works. This
+     * value alone decides whether a tap counts, and the look of the button follows it.
+     */
+    private long deleteWaitLeftMillis = 0;
+    private CountDownTimer deleteWaitTimer;
+    // The label from the layout, kept so the seconds can be added to it and taken off again.
+    private CharSequence deleteBtnLabel;
 
 
     public interface DeleteCategoryInterface {
@@ -49,6 +65,15 @@
 
     public void setDeleteCategoryInterface(DeleteCategoryInterface deleteCategoryInterface) {
         this.deleteCategoryInterface = deleteCategoryInterface;
+    }
+
+
+    /**
+     * Keeps the delete button inactive for the first seconds the dialog is in front of the user.
+     * Call it before the dialog is shown. Without it, or with 0 or less, the button works at once.
+     */
+    public void setDeleteWaitSeconds(int seconds) {
+        this.deleteWaitLeftMillis = Math.max(0, seconds) * 1000L;
     }
 
 
@@ -67,6 +92,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog goes on with the wait from where it stopped.
+        if (savedInstanceState != null) {
+            deleteWaitLeftMillis = savedInstanceState.getLong(deleteWaitLeftKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(deleteWaitLeftKey, deleteWaitLeftMillis);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +126,20 @@
         InitializeDialogView(currentDeletableCategory,rootView);
 
         return rootView;
+    }
+
+    // The wait runs only between onResume and onPause, so it cannot run out while the user is
+    // looking at something else.
+    @Override
+    public void onResume() {
+        super.onResume();
+        StartDeleteWait();
+    }
+
+    @Override
+    public void onPause() {
+        StopDeleteWait();
+        super.onPause();
     }
 
     public TextView categoryName;
@@ -143,9 +198,19 @@
         });
 
         dialogDeleteBtn=  rootView.findViewById(R.id.widget_dialog_delete_button);
+        deleteBtnLabel = dialogDeleteBtn.getText();
+        if (deleteWaitLeftMillis > 0) {
+            ShowDeleteWait();
+        }
         dialogDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even while the button is disabled, so the wait is
+                // checked again.
+                if (deleteWaitLeftMillis > 0) {
+                    return;
+                }
+
                 // The callback receives the same category instance that was read from the
                 // arguments, and it runs before the dialog is dismissed.
                 deleteCategoryInterface.DeleteCategoryClicked(currentDeletableCategory);
@@ -156,7 +221,60 @@
 
 
 
+    private void StartDeleteWait() {
+        // There is no button when the dialog is closing itself because no callback was set.
+        if (dialogDeleteBtn == null || deleteWaitLeftMillis <= 0) {
+            return;
+        }
+
+        deleteWaitTimer = new CountDownTimer(deleteWaitLeftMillis, DELETE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteWaitLeftMillis = millisUntilFinished;
+                ShowDeleteWait();
+            }
+
+            @Override
+            public void onFinish() {
+                deleteWaitLeftMillis = 0;
+                deleteWaitTimer = null;
+                ShowDeleteWait();
+            }
+        }.start();
+    }
+
+    private void StopDeleteWait() {
+        // deleteWaitLeftMillis keeps its value, so the wait can go on later from the same point.
+        if (deleteWaitTimer != null) {
+            deleteWaitTimer.cancel();
+            deleteWaitTimer = null;
+        }
+    }
+
+    private void ShowDeleteWait() {
+        boolean isWaiting = deleteWaitLeftMillis > 0;
+        dialogDeleteBtn.setEnabled(!isWaiting);
+        dialogDeleteBtn.setAlpha(isWaiting ? DELETE_BTN_WAITING_ALPHA : 1f);
+
+        if (!isWaiting) {
+            dialogDeleteBtn.setText(deleteBtnLabel);
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it still ignores taps.
+        long secondsLeft = (deleteWaitLeftMillis + 999) / 1000;
+        String waitLabel = deleteBtnLabel + " (" + secondsLeft + ")";
+        // Most ticks fall inside the same second and need no new text.
+        if (!waitLabel.contentEquals(dialogDeleteBtn.getText())) {
+            dialogDeleteBtn.setText(waitLabel);
+        }
+    }
+
+
     public void CloseDialog() {
+        // The delete button must not become active while the dialog is already going away.
+        StopDeleteWait();
+
         // Allowing state loss lets a click that arrives after the host saved its state still close
         // the dialog, instead of throwing IllegalStateException.
         this.dismissAllowingStateLoss();
